A welfare title row bound to an unsuitable view fails in a confusing way. If the view has no title_text, or already carries a binding, construction succeeds with no title, and the failure only surfaces at a later rebind, far from the caller at fault. If title_text is not a TextView, the cast error never names the id.

These cases should fail as soon as the binding is made, with a message saying what is wrong and with which view. A refused row must keep any binding it had and must not stay attached to the parent passed to inflate. Valid rows behave as today.

The private constructor takes whatever sits in slot 1 of the mapped views and casts it to TextView. A cast lets null through, so a missing title is not noticed there. The constructor goes on to clear the root's tag, register itself with setRootTag and invalidate. The comment in bind says the first rebind clears the title, so that rebind is where a null titleText finally blows up, with a plain null pointer error raised from a posted callback and no trace of the code that supplied the view.

Slot 1 can be empty for two different reasons. The plain one is that the view handed to bind is not a title row at all. The subtler one is a row that already has a binding: the library's mapBindings stops at a root that carries one and returns the slots unfilled. In that second case the title may well be in the layout, so a message claiming it is missing would send the reader the wrong way. It is also worse than a late crash, because setRootTag then replaces the working binding on the row with the broken one.

I want the check at the assignment of titleText, since it sits after super and ahead of both setTag and setRootTag. Throwing there leaves the earlier registration in place, and DataBindingUtil.getBinding can still report who owns the row. Checking inside bind alone would be shorter, but inflate builds the same object and would keep the unclear failure. Guarding the rebind against a null title would be the wrong direction: the row would silently stay blank.

Take a LinearLayout with no title_text passed to bind. Today bind returns a binding whose titleText is null, and the error arrives at the rebind. Afterwards bind itself throws an IllegalArgumentException reading "No title_text view found in" followed by the view's own description, which for an Android view includes its class. Take a second call to bind on a row that is bound already. Today it returns another object with a null title; afterwards it throws an IllegalStateException naming the class of the binding that owns the row.

The wrong kind of view is a third case. With an ImageView under title_text, the cast already throws a ClassCastException today, but its text speaks only of the two classes. I keep that exception type, so anything that catches it still does, and change the message to "title_text must be a TextView but is android.widget.ImageView in" plus the row. The other two cases get new types because at present they raise nothing at construction.

Failing in the constructor makes the order inside inflate matter. At present the view is added to the parent first and the binding is built second, so any exception from the constructor leaves an unbound row in the parent. Building the binding first and attaching afterwards avoids that. The condition for attaching stays the same, and the same view is added. One small difference is that a parent watching for added children now receives a row that is already bound. The welfare adapter passes false for attachToRoot, so nothing changes in its path.

One limit remains. If the title sits inside a nested view that has its own binding, the mapping skips that part too, and the root itself reports no owner. The message then says no title_text was found, which is accurate as a statement about the search, so I word it as found rather than as absent from the layout. I do not think it is worth walking the children for that.

Tests should pin down each refusal at the call to bind: the exception type, and that the message mentions title_text or the owning binding. For the bound row, DataBindingUtil.getBinding must still return the first binding after the second attempt fails. For inflate with a parent and attachToRoot true, a normal row must end up as a child of the parent with titleText set.

@@ -3,7 +3,9 @@
  * row model. executeBindings reads the model's observable field, registers it as local field 0,
  * and shows the bean's group name. A change to that field arrives in onFieldChange, which marks
  * the binding dirty and asks for a rebind, so the title updates on its own. Assigning adapter does
- * not schedule a rebind; the new model is read at the next executeBindings.
+ * not schedule a rebind; the new model is read at the next executeBindings. A row that has no
+ * usable title view, or that already carries a binding, is refused while the binding is built,
+ * before it is registered on the row, rather than at the first rebind.
  */
 package app.databinding;
 
@@ -49,7 +51,8 @@
     private WelfareTitleItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // One local field slot, for the bean registered at index 0.
         super(bindingComponent, root, 1);
-        titleText = (android.widget.TextView) bindings[1];
+        // Checked before the root is tagged, so a refused row keeps the binding it had.
+        titleText = requireTitle(root, bindings[1]);
         root.setTag(null);
         setRootTag(root);
         // Invalidates last so the first rebind sees the title field assigned.
@@ -109,10 +112,12 @@
     public static WelfareTitleItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Attaches manually only with a non-null root and attachToRoot true.
         View view = inflater.inflate(R.layout.welfare_title_item, root, false);
+        // Bound before it is attached, so a row that fails to bind is never left in the parent.
+        WelfareTitleItemBinding binding = new WelfareTitleItemBinding(DataBindingUtil.getDefaultComponent(), view);
         if (attachToRoot && root != null) {
             root.addView(view);
         }
-        return new WelfareTitleItemBinding(DataBindingUtil.getDefaultComponent(), view);
+        return binding;
     }
 
     @NonNull
@@ -122,7 +127,28 @@
 
     public static WelfareTitleItemBinding bind(@NonNull View view) {
         // Wraps an existing view. adapter stays null until assigned, so the first rebind clears
-        // the title.
+        // the title. Throws when the view is not a title row or is bound already.
         return new WelfareTitleItemBinding(DataBindingUtil.getDefaultComponent(), view);
     }
+
+    /**
+     * Returns the mapped title view, or throws with the reason the row cannot be bound.
+     */
+    @NonNull
+    private static android.widget.TextView requireTitle(@NonNull View root, @Nullable Object title) {
+        if (title instanceof android.widget.TextView) {
+            return (android.widget.TextView) title;
+        }
+        if (title != null) {
+            throw new ClassCastException("title_text must be a TextView but is "
+                    + title.getClass().getName() + " in " + root);
+        }
+        // mapBindings leaves every slot empty for a root that already carries a binding.
+        ViewDataBinding owner = DataBindingUtil.getBinding(root);
+        if (owner != null) {
+            throw new IllegalStateException("Title row is already bound by "
+                    + owner.getClass().getName() + ": " + root);
+        }
+        throw new IllegalArgumentException("No title_text view found in " + root);
+    }
 }
